The alarm range list presents every range as pickable, and the screen showing it cannot mark one as unavailable. Let that screen rule individual ranges out, so those rows look faded and ignore taps. Unless it does so, all ranges should stay selectable at full strength.

The adapter fills its title and description arrays from the alarm type id and treats every row alike. getView sets the texts, colours the bar through setAlarmRangeBar and returns the row, with nothing about whether the range may be chosen. The adapter keeps no such state, so a screen that wants to rule out one range has to let the tap happen and reject it afterwards, while the row still looks normal.

I keep one flag per title, sized in the constructor once mTitleArray is known, and let the owner change it by row position. The false default means available, so SelectAlarmRangeActivity, which passes only itself and mAlarmType, needs no change. Dropping unavailable rows from the arrays would be the obvious alternative, but the bar is coloured by position, so removing a title would shift later ranges onto the wrong bar. Keeping the row and answering isEnabled leaves positions alone, and the platform list already ignores taps on rows that are not enabled.

areAllItemsEnabled has to answer false as well, and always: ListView reads it when the adapter is attached, so an answer based on the current flags would go stale if a range were ruled out later. The fade needs care with recycling. getView must set the alpha on every call, both ways, or a row reused from an unavailable range would stay dim. A position outside the titles throws from the setter, just as reading mTitleArray there would. View.setAlpha needs API level 11, which the app's minimum probably meets but should be checked.

With four titles, position 2 today comes back from getView at whatever alpha the row has, and can be tapped. After setRangeAvailable(2, false), isEnabled(2) gives false and the row gets alpha 0.4, while position 1 gives true and 1.0. A test should pin those values, the untouched default, and a row recycled from position 2 to position 1 returning to full alpha.

@@ -40,6 +40,8 @@
      */
     private String[] mDescriptionArray;
     private String[] mTitleArray;
+    // One flag per title; false, the default, means that the range can be picked.
+    private boolean[] mRangeUnavailable;
 
     public AlarmRangeAdapter(Context context, String alarmTypeId)
     {
@@ -50,6 +52,29 @@
         // matches no case leaves both arrays empty, so the list shows no rows.
         mDescriptionArray = getDescriptionArray(alarmTypeId);
         mTitleArray = getTitleArray(alarmTypeId);
+        mRangeUnavailable = new boolean[mTitleArray.length];
+    }
+
+    /**
+     * Sets whether the range at the given row position can be picked
+     */
+    public void setRangeAvailable(int index, boolean available)
+    {
+        mRangeUnavailable[index] = !available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, because ListView reads this only once, when the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mRangeUnavailable[position];
     }
 
     @Override
@@ -113,6 +138,9 @@
         // the position it showed before.
         setAlarmRangeBar(position, holder);
 
+        // Set both ways, because a recycled row may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+
         return convertView;
     }
 
